On the class list screen, a single tap on an unticked check mark links that class at once. The previously linked class is replaced, and observers are told to refresh videos, with no way to back out. A stray tap is easy to make on a small check mark and silently switches the user's class. Before any link request goes out, the screen should ask the user to confirm, naming the class about to be linked and the class currently linked, if any. Cancelling should leave everything as it is.

Today the adapter's onClick on a check view reads the row position from the view's tag and looks up the LxmClass. If the view is not selected, it calls linkClass straight away. linkClass starts a LoadableAsyncTask that calls UserProfileProcessor.linkClass(classId). On a "success" ret it shows a toast, reloads the list through the activity and calls refreshVideoList. refreshVideoList notifies PushMonitor observers under the "video" key. A single tap therefore has a server-side effect and a broadcast effect, and nothing in between lets the user change their mind.

The check view is the only clickable target in a row and it is small. Because the selected state mirrors getiRelative() == 1, every other row is one tap away from replacing the current link. That is the gap: the action is destructive in the sense that it moves the user off their current class, yet it has no confirmation step.

I want a confirmation dialog between the tap and linkClass. The adapter's onClick keeps its current filter: selected check marks still do nothing. For an unselected one it hands the tapped LxmClass to a new private method on the adapter. That method builds an AlertDialog with a "关联班级" title and "确定"/"取消" buttons. The positive button runs the existing linkClass with the class's name and id. The negative button has a null listener, so it only dismisses. linkClass itself stays untouched, so the success and failure toasts, the reload and refreshVideoList keep working as they do now.

The message should tell the user what they are switching from. The adapter already holds classesList, and the linked entry is the one whose getiRelative() is 1, the same test getView uses for the check mark. I walk the list for that entry. If one exists, the message reads "当前关联班级为“A”，确定切换为“B”吗？". If none does, it is the plainer "确定关联班级“B”吗？". The tapped entry can never be the linked one, because a selected check mark never reaches this path, so the two names always differ.

As an example, take a list of A with iRelative 1 and B with iRelative 0. Tapping B's check mark today immediately calls linkClass("B", B's id). With the change, the first dialog text appears instead. Pressing 取消 leaves the list, the server state and the observers alone. Pressing 确定 calls linkClass("B", B's id), exactly as a tap does today. With A and B both at iRelative 0, tapping A shows "确定关联班级“A”吗？", and confirming calls linkClass("A", A's id).

I capture the LxmClass object when the tap happens rather than keeping the position for later. A reload after an earlier link swaps the adapter's list through addAll. A position remembered across the dialog could then point at a different class, while the captured object keeps its own name and id. The positive button's listener is an anonymous DialogInterface.OnClickListener. Inside it, linkClass resolves to the adapter's private method, since neither the anonymous listener nor DialogInterface.OnClickListener declares a method named linkClass.

The dialog is shown against the activity, so it needs lifecycle care the current code never needed. If the activity is destroyed while the dialog is up, the window leaks. So the activity gets a package-private field holding the current confirmation dialog, which the static nested adapter reaches through mContext. A new onDestroy override dismisses that dialog if it is showing and clears the field before calling super.onDestroy(). The field also lets the confirm method ignore a second tap while a dialog is already open, so rapid taps cannot stack two dialogs and fire two link requests. I also skip showing anything when the activity isFinishing(), which avoids a bad-token failure during close.

I considered putting the dialog code in the activity next to loadClassesList, with the adapter calling into it. The adapter, though, is what owns the click handling and linkClass, and the list it scans for the current link is its own classesList. Keeping the dialog beside linkClass keeps the flow readable in one place. The activity only owns what depends on its lifecycle, namely the field and the dismissal. I also considered adding an activity flag to turn the confirmation off. Nothing in the program asks for that, and no caller of this screen exists that would set it, so I leave it out.

The texts are string literals in the file's existing style, like "关联班级成功" and "加载失败". The dialog uses android.app.AlertDialog and android.content.DialogInterface, so both imports join the existing android.app and android.content ones. No layout or resource ids are needed, which matters because I should only rely on resources the file already references.

Comments have to follow. The header says that tapping an unselected check mark runs linkClass. It will say that the tap asks for confirmation first. The adapter's onClick comment says an unselected mark "starts linkClass", which also becomes the confirmation step. The new field and onDestroy get short comments explaining why the dialog is tracked.

Nothing visible to other code changes. INTENT_DATA_CLASS_NAME and INTENT_DATA_CLASS_ID and finish()'s result logic are untouched. loadClassesList and refreshVideoList keep their signatures, and ClassesListAdapter's public constructor and methods stay as they are. No other code in the program appears to reference this class, so the new package-private field is only used by the adapter.

A test should pin down several things. Clicking a selected check view shows no dialog and starts no task. Clicking an unselected one shows a dialog whose message names both the linked and the tapped class when a linked class exists, and only the tapped class otherwise. Cancelling starts no link task. Confirming starts linkClass with the tapped class's id even if the list was replaced while the dialog was open. A second tap while the dialog is showing opens nothing new. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -3,12 +3,15 @@
  * then hands the linked class back to the caller when the screen closes. onCreate wires the title
  * back button, attaches ClassesListAdapter to the list view and starts loadClassesList. The
  * background result is copied into classesList and pushed into the adapter. Tapping an unselected
- * check mark runs the adapter's linkClass task, which on success reloads the list through the
- * activity and calls refreshVideoList.
+ * check mark first asks the user to confirm, naming the currently linked class if there is one.
+ * Only after the user accepts does the adapter's linkClass task run, which on success reloads the
+ * list through the activity and calls refreshVideoList. Cancelling leaves everything unchanged.
  */
 package com.ixtalin.t1ool.common.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
      * Stays null until the first successful load. finish() reads it to pick the linked class.
      */
     List<LxmClass>              classesList;
+    /**
+     * The link confirmation dialog currently shown by the adapter, if any. Kept here so a second
+     * tap does not open another one and so onDestroy can dismiss it with the window.
+     */
+    AlertDialog                 linkConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (linkConfirmDialog != null && linkConfirmDialog.isShowing()) {
+            linkConfirmDialog.dismiss();
+        }
+        linkConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Overriding finish makes every close path, including the title back button, set the result.
      * With [A(iRelative 0), B(iRelative 1)] the result carries B's name and id. If no entry has
@@ -228,11 +246,11 @@
         @Override
         public void onClick(View v) {
             // Tapping an already selected (linked) class does nothing; only an unselected one
-            // starts linkClass.
+            // opens the confirmation, and linkClass runs after the user accepts it.
             if(!v.isSelected()) {
                 int position = (Integer)v.getTag();
                 LxmClass info = classesList.get(position);
-                linkClass(info.getClassName(),info.getClassID());
+                confirmLink(info);
             }
         }
         
@@ -277,6 +295,46 @@
         }
 
         /**
+         * Asks the user to confirm linking info before linkClass runs. The message names the
+         * currently linked class (getiRelative() == 1) when there is one. The LxmClass itself is
+         * captured, so a list reload while the dialog is open cannot change which class is linked.
+         */
+        private void confirmLink(final LxmClass info) {
+            if (mContext.isFinishing()) {
+                return;
+            }
+            if (mContext.linkConfirmDialog != null && mContext.linkConfirmDialog.isShowing()) {
+                return;
+            }
+            String currentName = null;
+            if (classesList != null) {
+                for (LxmClass item : classesList) {
+                    if (item.getiRelative() == 1) {
+                        currentName = item.getClassName();
+                        break;
+                    }
+                }
+            }
+            String message;
+            if (currentName == null) {
+                message = "确定关联班级“" + info.getClassName() + "”吗？";
+            } else {
+                message = "当前关联班级为“" + currentName + "”，确定切换为“" + info.getClassName() + "”吗？";
+            }
+            mContext.linkConfirmDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("关联班级")
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            linkClass(info.getClassName(), info.getClassID());
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
          * Holds the two child views of one row so findViewById runs only when a row is inflated.
          */
         static class ViewHolder {
